Md5Hasher can only hash content that already sits in one byte array or that can be read back from an InputStream. Code that produces its content by writing it out, such as a form body, has to collect everything into an array first, purely to get the hash. For large bodies that costs a full extra copy in memory. Please make it possible to hash content while it is being written to an OutputStream, in any number of writes, without keeping that content. A failure during writing should give null, and the existing methods must keep their results.

Md5Hasher has two ways in. md5Hex wants the complete content as a ByteArray and passes it to digest in one call, while md5Stream pulls chunks from an InputStream and updates the digest with each one. Both assume that the content already exists somewhere it can be read from. A producer that pushes its bytes into an OutputStream fits neither, so it must first store its output. FormRequestBody does this today: it calls md5Hex with buffer.toByteArray(), and that array probably is a fresh copy of what the buffer already holds.

MD5 itself does not need this. MessageDigest accepts its input piece by piece through update, and md5Stream already relies on that. What is missing is a push-style entrance, so I add md5Written, which takes a writer function, hands it an OutputStream and returns the hash of everything written. Behind it sits a small private class, DigestSink, whose write methods update the digest and store nothing. The memory needed for hashing then no longer grows with the content, unless the writer itself builds it up.

The standard library has DigestOutputStream, but it must wrap another stream. Here there is no destination, so I would have to supply a stream that discards its input as well. Returning an open sink and asking the caller to finish it is another option, but then each caller has to handle exceptions and remember the final step. A function that runs the writer inside runCatching keeps the existing contract: the result is either a complete hash or null. I also leave out forwarding the bytes to a real destination, because turning a failed write into null would hide from the caller that its output is only partly written.

With this in place, the two old methods become special cases. md5Hex writes its array once, and md5Stream runs its read loop and writes each chunk to the sink. That leaves one place which obtains the digest, one which renders it and one which catches failures. It also removes the nullable md5 variable in md5Stream, which is declared outside the runCatching block and forces two uses of the !! operator although it is always assigned before it is used. The null checks at the top of both methods stay where they are.

Take the three bytes of "abc". At present md5Hex digests the array in one call and returns 900150983CD24FB0D6963F7D28E17F72. Under the new code the same array goes through a single write and yields the same text. A producer that emits "ab" and then "c" has to join them into one array today, or wrap them in an input stream. With md5Written it makes two writes and gets that same value, since MD5 depends only on the byte sequence and not on how it is split.

Empty content is the other value worth checking. An empty array gives D41D8CD98F00B204E9800998ECF8427E now, and it still does when the sink receives a write of length zero. A writer that never writes anything gets the same text, which is correct, because empty content is valid input and not a failure. A read that returns 0 in md5Stream still satisfies read > -1, so it leads to a zero-length write that leaves the digest unchanged, just as the zero-length update does today.

The single-byte write needs some care. OutputStream defines write(Int) as using only the low eight bits, so the sink converts with toByte, and write(0x161) counts as the byte 0x61. I override the range version too, because the inherited one would send each byte through the single-byte method. The plain write(ByteArray) of OutputStream delegates to the range version, so it needs no override.

One trap lies with the writer. If it wraps the sink in something that buffers, such as an OutputStreamWriter, and returns without flushing, the held-back bytes never reach the digest and the hash describes shorter content. The sink has no means of detecting that, so the comment on md5Written tells the writer to flush. Any exception from the writer lands in runCatching and gives null, which prevents a hash of half-written content from looking valid. The file header also has to change, since it speaks of both hashing methods returning null for null input, and md5Written takes no nullable argument.

Tests should pin down the two values above for md5Hex, for md5Stream and for md5Written with split writes. I would add content longer than BUFFER_SIZE to compare all three methods, a byte-by-byte writer that includes values above 0x7F, and a writer that throws after its first write and must produce null. Because md5Hex and md5Stream keep their signatures, ByteArrayRequestBody and FormRequestBody compile as they are and receive the same strings. Moving FormRequestBody to the new method can follow separately, once it is checked that its buffer can write itself to a stream.

@@ -1,10 +1,12 @@
 /*
- * Computes MD5 digests of a byte array or a stream and renders them as uppercase hexadecimal text.
- * Both hashing methods return null for null input or for any failure caught by runCatching.
+ * Computes MD5 digests of a byte array, a stream or content as it is being written, and renders
+ * them as uppercase hexadecimal text. Every hashing method returns null for any failure caught by
+ * runCatching; md5Hex and md5Stream also return null for null input.
  */
 package com.bytedance.awemeopen.infra.base.net
 
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object Md5Hasher {
@@ -29,6 +31,25 @@
     )
 
     /**
+     * Feeds every byte written to it into an MD5 digest and keeps none of the content.
+     */
+    private class DigestSink : OutputStream() {
+        private val md5 = MessageDigest.getInstance("MD5")
+
+        override fun write(b: Int) {
+            md5.update(b.toByte())
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            md5.update(b, off, len)
+        }
+
+        fun finish(): String {
+            return String(toHex(md5.digest()))
+        }
+    }
+
+    /**
      * Writes two characters per byte, high nibble first. Masking with 0xf0 before the shift
      * removes sign extension, so byte -1 becomes "FF" and 0x3A becomes "3A".
      */
@@ -50,11 +71,19 @@
         if (bytes == null) {
             return null
         }
+        return md5Written { it.write(bytes) }
+    }
+
+    /**
+     * Hashes everything that writer sends to the stream it is given, in any number of writes.
+     * A writer that wraps the stream in a buffering one must flush it before returning, otherwise
+     * the buffered bytes are missing from the hash. Any exception from writer yields null.
+     */
+    fun md5Written(writer: (OutputStream) -> Unit): String? {
         return runCatching {
-            val md5 = MessageDigest.getInstance("MD5")
-            val resultData = md5.digest(bytes)
-            val charData = toHex(resultData)
-            String(charData)
+            val sink = DigestSink()
+            writer(sink)
+            sink.finish()
         }.getOrNull()
     }
 
@@ -66,17 +95,13 @@
         if (stream == null) {
             return null
         }
-        var md5: MessageDigest? = null
-        return runCatching {
-            md5 = MessageDigest.getInstance("MD5")
+        return md5Written { sink ->
             val buffer = ByteArray(BUFFER_SIZE)
             var read = stream.read(buffer, 0, BUFFER_SIZE)
             while (read > -1) {
-                md5!!.update(buffer, 0, read)
+                sink.write(buffer, 0, read)
                 read = stream.read(buffer, 0, BUFFER_SIZE)
             }
-            val digest = md5!!.digest()
-            String(toHex(digest))
-        }.getOrNull()
+        }
     }
 }
